When a plan-related request from the seller profile fails, the seller gets no feedback. No screen opens and no message appears, so the tap looks as if it was ignored. The seller cannot tell a failed request from a slow one or a broken button.

Please show the seller a short on-screen message when the request fails. It should say whether the plan check or the opening of the plan list failed, and suggest trying again. A failure should still open no screen, and successful replies should behave exactly as they do today.

PlanFlowCallback handles the result of a plan-related request and picks the next screen when the reply arrives. Its failure method, `b`, has an empty body, and its comment states the consequence: errors are ignored, no screen opens and nothing is shown. The class therefore receives the failure and discards it. To the seller, a failed request looks the same as one that is still running.

The two values of `checkPayment` stand for two different intentions. According to the file's header comment, when the flag is set the reply decides between the plan chooser and the category chooser, and without it the plan chooser opens with -1 ids. SellerProfileActivityKt constructs the callback with `isAddOption` as this flag, so a set flag probably means the seller wants to add something, and an unset flag means they want to see plans. One generic message would blur these cases. I can choose between two texts with a flag the class already holds, so the constructor stays as it is and that call compiles unchanged.

I want the message inside `b` itself. An alternative is an optional error handler in the constructor, but the existing call would not pass one, so its seller would still see nothing until another file changed. Handling the failure here fixes the existing path at once. The class already has both things it needs, namely the activity and the flag.

For the display I prefer a `Toast` to a dialog. The failure can arrive after the seller has left the profile, and a dialog needs a live activity window, whereas a toast does not. A dialog would also demand a tap to dismiss something that offers no further choice, since this class has no means of sending the request again. I use `Toast.LENGTH_LONG` because each text has two short sentences, the second of which suggests another try.

I leave the contents of `errorCallback` out of the message. Its declared type is `Any?`, so nothing here says whether it holds a readable sentence, a response object or null. Calling `toString()` on it could put technical text in front of a seller. Two fixed sentences are predictable and also cover a null argument. The cost is that a more specific reason from the server is not displayed, which is acceptable until the type of that argument is settled. The texts are constants in the class, so they are English only; moving them to string resources would be a sensible follow-up if the screen is translated.

Take a callback built with `checkPayment` true whose request fails with `errorCallback` null. Today `b(null)` returns at once and the seller sees nothing. With the new body, the same call shows "Could not check your plan. Please try again." and still starts no activity. With `checkPayment` false, the same failure goes from silence to "Could not open the plan list. Please try again."

The success method `a` needs no change, because choosing a screen from a reply is separate from reporting that no usable reply came. Two comments do need correcting, however. The one on `b` says errors are ignored, which becomes false, and the header describes only the successful outcomes, so it should also mention the failure message. One thing still has to be checked outside this class: if the request helper already reports some errors itself, the seller could see two messages for one failure. I also rely on `b` being called on the main thread, which is probably so, since `a` works directly with the activity.

A test should call `b` once with each value of `checkPayment` and check the exact toast text, and should assert both times that no activity was started. It should pass null in one case and an arbitrary object in the other, to pin down that the argument never affects the text. A further case should call `a` with `checkPayment` false and confirm that the plan chooser opens and no toast appears.

@@ -4,10 +4,14 @@
  * reply's is_payment_flag. The paid path opens the plan chooser in select mode for the current
  * seller, and the free path opens the category chooser; both use POST_LIST_REQUEST_CODE. Without
  * checkPayment, the plan chooser opens with -1 ids under PLAN_LIST_REQUEST_CODE.
+ *
+ * When the request fails, no screen opens. A short message tells the seller whether the plan check
+ * or the opening of the plan list failed, again depending on checkPayment.
  */
 package com.norvirex.norvirex.marketplace
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.api.response.BaseResponse
@@ -20,9 +24,18 @@
 ) : r2 {
 
     /**
-     * Errors are ignored, so no screen opens and nothing is shown.
+     * Opens no screen, but tells the seller which step failed. The content of errorCallback is not
+     * shown, because nothing guarantees that it is readable text.
      */
     override fun b(errorCallback: Any?) {
+        val message = if (checkPayment) {
+            // the reply was needed to decide paid or free
+            PLAN_CHECK_FAILED_MESSAGE
+        } else {
+            // the plan screen was about to open
+            PLAN_LIST_FAILED_MESSAGE
+        }
+        showFailure(message)
     }
 
     override fun a(responseCallback: Any?) {
@@ -70,4 +83,20 @@
             v.e(activity, true)
         }
     }
+
+    /**
+     * Uses a toast and not a dialog, because the failure can arrive after the seller has left the
+     * profile screen, and a dialog would need its window.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // shown when checkPayment is set
+        const val PLAN_CHECK_FAILED_MESSAGE = "Could not check your plan. Please try again."
+
+        // shown when checkPayment is not set
+        const val PLAN_LIST_FAILED_MESSAGE = "Could not open the plan list. Please try again."
+    }
 }
